When a time slot is added to a day, its proposed start is always half an hour before the selected slot, or 23:30 when none is selected. Whoever builds this output should be able to choose a different distance in whole minutes, from one minute to just under a day. The same distance should count back from midnight when nothing is selected. Callers who choose nothing must keep today's times.

The proposed start time is settled in `invokeSuspend` by two literals. With a selected slot, `new Time(0, 30)` is subtracted from its start. Without one, or when any step of that lookup gives null, the start becomes `new Time(23, 30)`. The constructor takes only the view model and the continuation, so a caller cannot ask for a closer or wider proposal. Half an hour is a poor suggestion on a day whose slots sit closer together than that, because the new slot then lands on or before its neighbour.

I add one setting, `leadMinutes`, through a second constructor. The existing two-argument constructor delegates to it with 30, so current construction still compiles and behaves as before. I considered passing two `Time` values, one for the distance and one for the fallback. But 23:30 is exactly half an hour before midnight, so both literals express the same distance, and two independent settings could drift apart. A plain `int` also means each run still builds its own `Time` objects, as it does now, and no instance is shared between emissions.

The easy thing to miss is `invoke`. It does not run on the instance the caller built: it creates a new one, fills in the container and properties, and runs that. If the copy kept using the two-argument constructor, a chosen distance would be silently lost and every emission would fall back to 30. So the copy has to receive `leadMinutes` along with the view model.

Take a selected slot at 07:00. Today the proposal is 06:30, and with nothing selected it is 23:30. With the default of 30, the lead becomes `new Time(0, 30)` and the fallback works out as 1440 minus 30, or 1410 minutes, which is again 23:30. With 15 the same two cases give 06:45 and 23:45. With 90 the lead is `new Time(1, 30)`, giving 05:30 and 22:30, so the split into hours and minutes matters once the distance passes an hour.

Zero would propose the selected slot's own start and a fallback of 24:00, and a full day or more makes no sense within one day, so the constructor rejects anything outside 1 to 1439 with an `IllegalArgumentException`. How `Time.minus` treats a result before midnight still has to be checked; a larger distance makes that case easier to reach, but it can already occur today with a slot at 00:00. A test should pin the default times with and without a selected slot, the same pair for 15 and 90 going through `invoke` rather than `invokeSuspend` so the copy is covered, and the rejection of 0 and 1440.

@@ -38,11 +38,29 @@
 
     public AbstractTeldaDorEditTimeSlotViewModel.OutputStateProperties properties;
 
+    private static final int DEFAULT_LEAD_MINUTES = 30;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final TeldaDorAddTimeSlotViewModelImpl viewModel;
 
+    /**
+     * How many minutes before the selected slot the new slot starts. Without a selected slot it is
+     * counted back from midnight.
+     */
+    public final int leadMinutes;
+
     public AddTimeSlotOutputLambda(TeldaDorAddTimeSlotViewModelImpl teldaDorAddTimeSlotViewModelImpl, Continuation continuation2) {
+        this(teldaDorAddTimeSlotViewModelImpl, DEFAULT_LEAD_MINUTES, continuation2);
+    }
+
+    public AddTimeSlotOutputLambda(TeldaDorAddTimeSlotViewModelImpl teldaDorAddTimeSlotViewModelImpl, int leadMinutes, Continuation continuation2) {
         super(3, continuation2);
+        if (leadMinutes < 1 || leadMinutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("leadMinutes must be between 1 and " + (MINUTES_PER_DAY - 1) + ", was " + leadMinutes);
+        }
         this.viewModel = teldaDorAddTimeSlotViewModelImpl;
+        this.leadMinutes = leadMinutes;
     }
 
     @Override
@@ -52,7 +70,7 @@
         Continuation continuation2 = (Continuation) obj3;
         // A new instance per emission keeps each call's inputs in separate fields, so the factory
         // instance is never changed.
-        AddTimeSlotOutputLambda addTimeSlotOutputLambda = new AddTimeSlotOutputLambda(this.viewModel, continuation2);
+        AddTimeSlotOutputLambda addTimeSlotOutputLambda = new AddTimeSlotOutputLambda(this.viewModel, this.leadMinutes, continuation2);
         addTimeSlotOutputLambda.container = commonDataContainer;
         addTimeSlotOutputLambda.properties = outputStateProperties;
         return addTimeSlotOutputLambda.invokeSuspend(Unit.INSTANCE);
@@ -71,9 +89,11 @@
         ResultKt.throwOnFailure(obj);
         CommonDataContainer commonDataContainer = this.container;
         AbstractTeldaDorEditTimeSlotViewModel.OutputStateProperties outputStateProperties = this.properties;
-        // the new slot starts half an hour before the selected one, or at 23:30 without one
-        if (outputStateProperties == null || (timeSlot = outputStateProperties.getTimeSlot()) == null || (startTime = timeSlot.getStartTime()) == null || (time = startTime.minus(new Time(0, 30))) == null) {
-            time = new Time(23, 30);
+        // the new slot starts leadMinutes before the selected one, or that long before midnight
+        // without one
+        if (outputStateProperties == null || (timeSlot = outputStateProperties.getTimeSlot()) == null || (startTime = timeSlot.getStartTime()) == null || (time = startTime.minus(new Time(this.leadMinutes / 60, this.leadMinutes % 60))) == null) {
+            int fallbackMinutes = MINUTES_PER_DAY - this.leadMinutes;
+            time = new Time(fallbackMinutes / 60, fallbackMinutes % 60);
         }
         item = new TeldaDorSchedule.Item(time);
         TeldaDorConfiguration teldaDorConfiguration = (TeldaDorConfiguration) commonDataContainer.getActualOrStaleData();
